The suggestion page asks for hint words only once, for whatever keyword was set when its view was created. If the user keeps typing while suggestions are on screen, the list goes on showing matches for the old word. The only way to refresh it is to build the fragment again. The hosting activity needs a way to hand the fragment a new keyword so the list follows the search box. A reply for an older word must never overwrite a newer one, and clearing the box must empty the list.

Right now the fragment has a single path to the server. onCreateView inflates the layout, calls initViews, and then calls SendPromptRequest(mKeyWord). That method sends one PS_SEARCH_HINTWORD request with the word as "q", using the shared mPromptHandler. The handler is one anonymous FSHandler created with the fragment. On success it builds a new SearchAdapter from entity.getKeys() and sets it on mListView, unless isDestroy is set. Nothing else ever calls SendPromptRequest, so the list is tied to the keyword present at view creation.

The gap follows from that. The activity keeps a long-lived mSearchPromptFragment field and creates the fragment once. Suggestions are meant to track the search box, but the fragment has no entry point for a changed keyword. The activity would have to replace the whole fragment on every keystroke. Otherwise the user keeps seeing suggestions for a prefix they have already extended.

I want a public method that takes the new keyword and refreshes the list in place. The plain version stores the word and calls SendPromptRequest again. That is almost right, but it exposes a second problem that a single request never hit. Every request shares the same mPromptHandler, so a reply cannot tell which request it answers. If the user types "ab" and then "abc", the "ab" reply can come back after the "abc" reply and replace the newer list. The current handler has no way to detect that.

I could compare something in the reply with mKeyWord, but I don't know whether SResp carries the request parameters back, and I don't want to depend on it. A sequence counter runs into the same problem, because the shared handler cannot carry a per-request number either. So I build a fresh handler for each request and keep the current one in mPromptHandler. In onSuccess the handler checks this == mPromptHandler. Once a newer request has replaced it, its reply is stale and is dropped.

This fits the existing onDestroy well. onDestroy already sets mPromptHandler to null, so after destruction no handler matches and its reply is ignored, on top of the isDestroy check that stays. The field loses its initializer and becomes a plain FSHandler field that starts out null. A private factory builds each handler with the same success and failure logic as today. I update the onDestroy comment so it says that nulling the handler also retires any reply still in flight.

SendPromptRequest clears mPromptHandler at the start of every call. It then installs a new handler only when the word is non-empty, right before calling FSDas. An empty word leaves the field null. That handles the second edge case: if the box is cleared while a request for "ab" is pending, the "ab" reply would otherwise fill a list that should be empty. If starting the request throws, the new handler stays installed but probably never gets a reply, which is harmless. The exception is still logged and swallowed exactly as now.

The public method, updateKeyWord, always assigns mKeyWord first. mKeyWord is probably a non-final protected String in SearchBaseFragment, since this class reads it directly and passes it where a String is expected. That still has to be checked. If the fragment is destroyed, or mListView is still null because the view has not been created, the method stops there. In the not-yet-created case, onCreateView later sends the request with the stored word, so the word set before the page was shown is the one requested. I update the comment in onCreateView to say so.

For an empty word the method sets the adapter to null on both mPromptAdapter and the list, then calls SendPromptRequest with it. That sends nothing but retires the pending handler. For a non-empty word it leaves the current list visible until the new reply arrives. That avoids a blank flash on every keystroke, and the old suggestions are usually close to the new ones anyway.

I thought about skipping the request when the new word equals the current one. I decided against it. Today a failed request leaves the list empty with no retry, and calling the method again with the same word is a natural way for the activity to retry. A redundant request for an unchanged word costs little.

Here is an example. With the present code, a fragment created with "ab" sends q=ab and shows its suggestions. When the user types "abc", nothing is sent and the "ab" list stays. With the change, updateKeyWord("abc") sets mKeyWord to "abc", replaces the handler, and sends q=abc. If the "ab" reply arrives late, its handler is no longer mPromptHandler, so the "abc" list stays on screen. Another example: updateKeyWord("") after "ab" clears the list, sends no request, and any late "ab" reply is discarded.

Nothing changes for existing callers. The activity only constructs the fragment with new SearchPromptFragment(), and a fragment that never receives an update behaves as before: one request for mKeyWord on view creation, with the same parameter, the same adapter layout, and failures ignored. The item click path, with its history insert, network check and toast, is untouched. Only the class header comment needs to mention that the request is sent again when the keyword changes.

A test should pin down four things. First, a reply to an older request arriving after a newer one leaves the newer adapter in place. Second, an empty keyword clears the adapter and sends no request. Third, updating before the view exists sends exactly one request, from onCreateView, with the updated word. Fourth, replies after onDestroy still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for the current keyword. Creating the view sends one hint-word request
- * for mKeyWord, and a successful reply fills the list through a new SearchAdapter. Tapping a
+ * for mKeyWord, and updateKeyWord sends another whenever the keyword changes while the page is
+ * shown. A successful reply to the latest request fills the list through a new SearchAdapter. Tapping a
  * suggestion stores it with SearchDefaultFragment.insertHistory, the same history the start page
  * shows, and then opens the result page through mChangeFragmentListener if the network is
  * available. Replies that arrive once isDestroy is set are dropped.
@@ -35,37 +36,49 @@
     ListView mListView;
     SearchAdapter mPromptAdapter;
     /**
-     * A success builds a new adapter from the entity's keys and swaps it into the list, while a
-     * null entity leaves the list as it was. Failures are ignored, so the list stays empty unless
-     * an earlier reply filled it.
+     * The handler of the latest request, or null when no request is current. Only its reply may
+     * touch the list.
      */
-    private FSHandler mPromptHandler = new FSHandler() {
-        @Override
-        public void onSuccess(FSHandler.SResp sresp) {
-            if(!isDestroy){
-                FSSearchHintWordEntity entity = (FSSearchHintWordEntity)sresp.getEntity();
-                if(entity!=null)
-                {
-                    mPromptAdapter  = new SearchAdapter(mContext,entity.getKeys(),R.layout.search_prompt_item);
-                    mListView.setAdapter(mPromptAdapter);
+    private FSHandler mPromptHandler;
+    /**
+     * Builds the handler for one request. A reply is applied only while its handler is still
+     * mPromptHandler, so a reply for an older keyword that arrives after a newer request was sent
+     * is dropped. A success builds a new adapter from the entity's keys and swaps it into the list,
+     * while a null entity leaves the list as it was. Failures are ignored, so the list stays empty
+     * unless an earlier reply filled it.
+     */
+    private FSHandler newPromptHandler() {
+        return new FSHandler() {
+            @Override
+            public void onSuccess(FSHandler.SResp sresp) {
+                if(!isDestroy && this == mPromptHandler){
+                    FSSearchHintWordEntity entity = (FSSearchHintWordEntity)sresp.getEntity();
+                    if(entity!=null)
+                    {
+                        mPromptAdapter  = new SearchAdapter(mContext,entity.getKeys(),R.layout.search_prompt_item);
+                        mListView.setAdapter(mPromptAdapter);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailed(com.obrilor.video.das.FSHandler.EResp eresp) {
-          
-        }
-    };
+            @Override
+            public void onFailed(com.obrilor.video.das.FSHandler.EResp eresp) {
+
+            }
+        };
+    }
     /**
-     * A null or empty keyword sends no request and leaves the list empty. The word goes out as
-     * parameter "q". An exception thrown while starting the request is logged and swallowed,
-     * leaving the page without suggestions.
+     * Every call retires the handler of the previous request, so a reply still on its way is
+     * dropped. A null or empty keyword then sends no request. The word goes out as parameter "q".
+     * An exception thrown while starting the request is logged and swallowed, leaving the page
+     * without new suggestions.
      */
     private void SendPromptRequest(String q)
     {
+        mPromptHandler = null;
         if(!TextUtils.isEmpty(q))
         {
+            mPromptHandler = newPromptHandler();
             try {
                 FSDas.getInstance().get(FSDasReq.PS_SEARCH_HINTWORD, FSHttpParams.newParams().put("q", q), mPromptHandler, true);
             } catch (Exception e) {
@@ -74,6 +87,24 @@
             
         }
     }
+    /**
+     * Replaces the keyword and refreshes the suggestions for it. Before the view exists only
+     * mKeyWord changes, and onCreateView requests it. An empty word clears the list and sends
+     * nothing. Otherwise the current list stays until the reply for the new word arrives.
+     * Calling it again with the same word sends the request again.
+     */
+    public void updateKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        if (isDestroy || mListView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            mPromptAdapter = null;
+            mListView.setAdapter(null);
+        }
+        SendPromptRequest(keyWord);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         mContext = getActivity();
@@ -85,7 +116,8 @@
                              Bundle savedInstanceState) {
         mRootView =  inflater.inflate(R.layout.search_prompt, null);
         initViews();
-        // Sent after initViews, so mListView is set before any reply can use it.
+        // Sent after initViews, so mListView is set before any reply can use it. A keyword given
+        // to updateKeyWord before the view existed is the one requested here.
         SendPromptRequest(mKeyWord);
         return mRootView;
     }
@@ -120,7 +152,7 @@
     @Override
     public void onDestroy() {
         // Drops the handler, adapter and view references and hides both views, all before the base
-        // class's onDestroy runs.
+        // class's onDestroy runs. With mPromptHandler null, a reply still in flight is dropped.
         if(mPromptHandler!=null)
             mPromptHandler = null;
         if(mPromptAdapter!=null)
